The total-memory sample held by Counter is reread only when the call count reaches a multiple of 6371639, so it can stay stale for millions of calls. Callers need a way to get a current reading on demand, without disturbing the existing call-count schedule.

nextTotalMemory() takes callCount, computes count % 6371639 and reads Runtime.getRuntime().totalMemory() only when the remainder is 0. Every other call returns whatever maxTotalMemory already holds. Suppose the runtime reports 8000000 bytes at count 0 and has grown to 16000000 by count 1. The call at count 1 has remainder 1, so it returns 8000000, and so does every later call until count 6371639. A caller that knows it needs a current figure has no function to ask for one.

I will add refreshTotalMemory(), which reads the runtime, stores the value in maxTotalMemory and returns it. In the example, calling it after the growth returns 16000000, and the next nextTotalMemory() at count 1 also returns 16000000, because it hands back the stored value. The branch of nextTotalMemory() that handles a remainder of 0 can delegate to the same function, so the read and the narrowing with toInt() stay in one place.

The other option is to let callers pass their own interval in place of 6371639. That fits badly, because callCount is shared: a caller with an interval of 100 gets a fresh value only if its own call happens to land on a multiple of 100. Resetting callCount to 0 to force a read would work, but it also moves the schedule for everyone else. So the new function leaves callCount alone. If it runs before the first nextTotalMemory(), that first call still sees count 0 and reads again, which is harmless.

The narrowing to Int stays, so a total above the Int range still wraps, on demand as on schedule. The comments that describe when the sample is refreshed have to mention the new route. A test should set callCount to 1 and maxTotalMemory to a marker such as -1, then check that nextTotalMemory() returns -1, that refreshTotalMemory() replaces the marker and returns the stored value, and that the refresh does not change callCount.

@@ -3,7 +3,8 @@
  * boolean DeviceParameterResult. getResult() checks the Wi-Fi permission first and then the
  * inherited wifiManager(). A missing permission maps to MISSING_PERMISSION and a missing manager
  * maps to NULL_OR_BLANK. Counter caches a total-memory sample that is refreshed according to a
- * call count, and the companion holds counters shared by every call.
+ * call count, or at once when refreshTotalMemory() is called, and the companion holds counters
+ * shared by every call.
  */
 package sdk.wifi
 
@@ -59,15 +60,25 @@
             fun nextTotalMemory(): Int {
                 // totalMemory is read only when the count before the increment is a multiple of
                 // 6371639, for example counts 0 and 6371639. Otherwise the last stored value is
-                // returned.
+                // returned, including one stored by refreshTotalMemory().
                 val count = callCount
                 val i = count % 6371639
                 callCount = count + 1
                 if (i != 0) {
                     return maxTotalMemory
                 }
-                maxTotalMemory = Runtime.getRuntime().totalMemory().toInt()
-                return maxTotalMemory
+                return refreshTotalMemory()
+            }
+
+            /**
+             * Reads totalMemory now, stores it in maxTotalMemory and returns it. callCount is left
+             * alone, so the next scheduled read in nextTotalMemory() stays where it was.
+             */
+            @JvmStatic
+            fun refreshTotalMemory(): Int {
+                val sample = Runtime.getRuntime().totalMemory().toInt()
+                maxTotalMemory = sample
+                return sample
             }
         }
     }
